The relatives editor tests only ever switch from the first relative to the second. Nothing checks that choosing the first relative again refills the form from that relative instead of leaving the second one's values behind. The area-picking test also never confirms that the save button is hidden while the spinners are up, even though a later assertion expects it to come back. The refusal case checks only the toast, not that the screen stays put. The tests should pin down switching back, the hidden save button, and the absence of navigation on refusal.

The first test opens the screen, waits until the loading dialog is gone and `relUser` is set, idles the main looper, and then reads the form. It selects position 1 on the choose spinner and checks that the ID number field shows "500105201506083015". After that it moves on to the area spinners and never returns to position 0. So a screen that fills the fields only on the first selection, or fills them only when the value changes away from the initial relative, would still pass. Switching back and forth is the main thing the choose spinner exists for, and no test covers it.

I want a separate test for this rather than more steps bolted onto the first one. The first test already covers a long path from area picking to save and store check, and a failure in switching back should name itself. The new test opens the screen the same way and records the first relative's ID number as the form shows it. It then selects position 1 and checks the second relative's ID number, and selects position 0 again. At that point the name must read "李秀英", the area must read "重庆市 渝中区", and the ID number must equal the recorded value. I also assert that the recorded value is not "500105201506083015". Otherwise the equality check could pass trivially if both relatives happened to show the same text.

Take the example where the screen keeps the previous relative's fields on the second switch. Today no test notices. With the new test, the ID number after switching back would still be "500105201506083015". That would fail the equality against the recorded first value. If the name were also left stale, the check for "李秀英" would fail too, and it would name the field at fault.

Opening the screen and waiting for the loaded state now happens in two tests. The wait condition is subtle: it waits for both the dialog and `relUser`, then idles the looper so the posted field updates run. Copying it twice invites the copies to drift apart, so I move it, together with its comment, into a private helper that builds the activity, waits, idles and returns the screen. The first test then calls the helper in place of its five lines. Its behaviour is unchanged because the helper does exactly those steps in the same order. The `start()` call stays in each test, since the first test needs the returned `Store` and the new one only needs the fixture set up.

The refusal test cannot use the helper. It clears the `relUser` table, so `relUser` never becomes non-null and the helper's wait would never finish. That test keeps its own wait on the dialog alone, which is what it does today.

The area-picking test asserts that after tapping the area field the province spinner is shown and the real name field is not. After confirming with `myfriendsok`, it asserts that the save button is shown again and the province spinner is hidden. The comment there says confirming "brings back" the save button, so the save button is meant to be hidden while the spinners are up. Nothing pins that down today. I add an assertion right after the tap that `myfriendssavechange` is not shown. Without it, a screen that left the save button visible would let the user save mid-choice with a half-chosen area, and the later "brings back" check would pass regardless.

The refusal test checks the toast "请先选择亲友！" after tapping save with no relative chosen. A screen could show that toast and still go on to start MyHealthySpace, the way the successful save does. The refusal should keep the user on the form. So after the toast check I assert that the shadow activity's next started activity is null. This mirrors the first test, which reads `getNextStartedActivity()` and expects the MyHealthySpace component. A refused save should start nothing.

These checks need `assertNotEquals` and `assertNull`. Both are static methods on the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so I add two static imports beside those. The `Spinner` cast, `onItemSelected` with null view and matching position and id, and the `text` helper are all used already in the same way, so the new test calls nothing new.

One edge case is the order of steps in the new test. The first test reads the ID number immediately after `onItemSelected` without idling the looper, so updates on selection apparently happen synchronously. I therefore read the fields directly after each selection in the new test as well. The first relative's ID number is read after the helper has idled the looper, so it reflects the filled form rather than an empty field.

The new test saves nothing and touches no store rows, so it cannot disturb the other tests' expectations about user row 91. The existing assertions stay as they are. One assertion is added inside the first test and one at the end of the refusal test, and none is removed or loosened. The file's header comment still describes the behaviour accurately, since it already says the choose spinner switches between relatives.

@@ -27,6 +27,8 @@
 
 import static com.garvevo.healthyspace.OldSpaceFixture.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
 	@Test
 	public void editsARelativeWithTheAreaSpinners() throws Exception {
 		Store store = start();
-		MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
-		// Waits both for the loading dialog to close and for relUser to be set. The looper is then
-		// idled so the posted field updates run before the text is read.
-		StandIn.waitFor(() -> !screen.m_dataloaddialog.isShowing() && screen.m_eventactivity.relUser != null);
-		ShadowLooper.idleMainLooper();
+		MyFriendsActivity screen = openLoaded();
 		assertEquals("李秀英", text(screen, R.id.myfriendsrealnamecontent));
 		// The area field shows the first relative's stored area as space-separated names.
 		assertEquals("重庆市 渝中区", text(screen, R.id.myfriendsareacontent));
@@ -51,6 +49,9 @@
 		screen.findViewById(R.id.myfriendsareacontent).performClick();
 		// Tapping the area field hides the text fields and shows the province spinner.
 		assertTrue(screen.findViewById(R.id.myfriendsprovince).isShown() && !screen.findViewById(R.id.myfriendsrealnamecontent).isShown());
+		// The save button stays hidden while the area is being chosen, so a half-chosen area cannot
+		// be saved.
+		assertTrue(!screen.findViewById(R.id.myfriendssavechange).isShown());
 		screen.onItemSelected((Spinner) screen.findViewById(R.id.myfriendsprovince), null, 2, 2);
 		screen.onItemSelected((Spinner) screen.findViewById(R.id.myfriendscity), null, 2, 2);
 		// Each selection is made in order, after the one above it, because the positions index
@@ -74,6 +75,24 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheFirstRelative() throws Exception {
+		start();
+		MyFriendsActivity screen = openLoaded();
+		Spinner choose = (Spinner) screen.findViewById(R.id.myfriendschoose);
+		String firstIdNumber = text(screen, R.id.myfriendsidnumbercontent);
+		// The two relatives must differ here, or the checks after switching back prove nothing.
+		assertNotEquals("500105201506083015", firstIdNumber);
+		screen.onItemSelected(choose, null, 1, 1);
+		assertEquals("500105201506083015", text(screen, R.id.myfriendsidnumbercontent));
+		// Going back to position 0 refills every field from the first relative instead of leaving
+		// the second relative's values behind.
+		screen.onItemSelected(choose, null, 0, 0);
+		assertEquals("李秀英", text(screen, R.id.myfriendsrealnamecontent));
+		assertEquals("重庆市 渝中区", text(screen, R.id.myfriendsareacontent));
+		assertEquals(firstIdNumber, text(screen, R.id.myfriendsidnumbercontent));
+	}
+
+	@Test
 	public void savingWithNoRelativeAsksToChooseOne() throws Exception {
 		// With relUser cleared, the screen has no relative selected, so even a filled-in form must
 		// be refused.
@@ -85,6 +104,18 @@
 		((EditText) screen.findViewById(R.id.myfriendsmobilephonecontent)).setText("13900000091");
 		screen.findViewById(R.id.myfriendssavechange).performClick();
 		assertEquals("请先选择亲友！", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the user on the form instead of going on to MyHealthySpace.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens the screen and waits until the relatives are loaded and the form has been filled. */
+	private static MyFriendsActivity openLoaded() throws Exception {
+		MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		// Waits both for the loading dialog to close and for relUser to be set. The looper is then
+		// idled so the posted field updates run before the text is read.
+		StandIn.waitFor(() -> !screen.m_dataloaddialog.isShowing() && screen.m_eventactivity.relUser != null);
+		ShadowLooper.idleMainLooper();
+		return screen;
 	}
 
 	private static String text(MyFriendsActivity screen, int id) {
